A frequency-use record carries numerator and denominator counters for all calls, received calls and sent calls, but the model never turns a pair into a rate. The only rate it offers is D_perc_rc_call, a single separately supplied figure that can be stale, and received and sent calls have none. Anyone who wants these rates must divide the counters themselves and handle a missing or zero denominator each time.

Let the model give the current rate for each of the three pairs, with an empty value where a pair yields none. The stored counters and D_perc_rc_call must stay as they are.

The model holds six counters in three numerator and denominator pairs, and the comment in initialise says outright that the class stores them as given and never divides one by the other. Beside them sits D_perc_rc_call, a TypeFloat held on its own, and its comment warns that a caller changing the counters must set it too. So the data for three rates is present, while the model answers for at most one, and that one is only as fresh as the last caller made it.

The received and sent pairs are the clearer gap, because D_perc_rc_call is one value and there is no counterpart for the other two. A consumer has to fetch two wrappers, get numbers out of them, and decide what a zero or absent denominator means. That decision belongs in one place, next to the counters, so that every consumer treats an unusable pair alike.

The tempting alternative is to fill D_perc_rc_call from the counters whenever they change. I decide against it. That field is supplied from outside, and its name hints at a percentage while its accessor says nothing about the unit, so overwriting it with a plain quotient could change what a record means. AnalysisRunEnvModel loads these records with fromString and appends their toString output, so a silently replaced figure could also travel into written data. Three getters that compute on demand leave every stored field alone, and they cannot go stale because nothing is kept between calls.

The getters are getRate_rc_call, getRate_rc_call_rec and getRate_rc_call_sent, each handing its pair to one private helper, quotient. They return TypeFloat, like getD_perc_rc_call, and that type gives a natural way to say that there is no rate: a freshly built, unset wrapper, just as initialise creates for D_perc_rc_call. A primitive float would force me to pick zero or NaN, and zero is a legitimate rate for a position that received no calls. The result is a new object each time, so a caller who sets a value on it does not touch the model. The class comment says that getters return the stored wrappers, so it needs an exception for these three.

I have no numeric accessor on TypeIntegerPositive that I can rely on, so the helper goes through its text: it checks both strings with the inherited validate and then parses them as long. I expect the wrapper to print plain digits, which still has to be checked against that class. If the text turns out not to be a number, the helper reports it through ReportGW and returns the empty rate instead of throwing from a getter. An unset counter is probably rejected by validate. In case it prints zero or a negative marker, the helper also requires a numerator of at least 0 and a denominator above 0, so two unset counters cannot pass for a rate of 1.

Take N_rc_call at 30 and D_rc_call at 60, with D_perc_rc_call never set. Today getD_perc_rc_call returns the empty wrapper and nothing offers 0.5. With the new getter, getRate_rc_call returns a TypeFloat set to 0.5, while getD_perc_rc_call still returns the same empty wrapper. With N_rc_call_rec at 12 and D_rc_call_rec at 0, getRate_rc_call_rec returns an unset TypeFloat, with no infinity and no exception.

The division is done in double and narrowed to float only at the end. Dividing the two long values directly would truncate 30 over 60 to 0, and converting each to float first would lose digits on large counters. The result is the bare quotient, not multiplied by 100, and the comment above the getters should say so, given the perc in the neighbouring name.

A test should pin 30 over 60 giving 0.5 for each pair, with different numbers per pair so that crossed counters show up. It should also cover a numerator of 0 over a positive denominator giving a set rate of 0, a zero denominator and a fresh model both giving the empty value, and a changed counter being reflected on the next call. Last, it should set D_perc_rc_call to some unrelated figure and confirm that it survives all three calls.

@@ -5,7 +5,8 @@
  * type selection. toString writes the record as a single FrequencyUseAna tag whose attributes are
  * the fields that validate accepts, and fromString reads each field back from such text by its
  * attribute key. There are no child lists, so the closing tag follows the start tag directly.
- * Getters return the stored wrapper objects, which the setters change in place.
+ * Getters return the stored wrapper objects, which the setters change in place; only the three
+ * getRate getters differ, each working out a new value from its counter pair on every call.
  */
 package selleVia.vo;
 
@@ -111,15 +112,15 @@
         sector = new TypeString();
         position = new TypeString();
         // The six counters come in numerator and denominator pairs; this class stores them as
-        // given and never divides one by the other.
+        // given and divides a pair only on request, in the getRate getters.
         N_rc_call = new TypeIntegerPositive();
         D_rc_call = new TypeIntegerPositive();
         N_rc_call_rec = new TypeIntegerPositive();
         D_rc_call_rec = new TypeIntegerPositive();
         N_rc_call_sent = new TypeIntegerPositive();
         D_rc_call_sent = new TypeIntegerPositive();
-        // D_perc_rc_call is held on its own; nothing in this class derives it from the counter
-        // pairs, so a caller changing the counters must set it too.
+        // D_perc_rc_call is held on its own; the getRate getters never write to it, so a caller
+        // changing the counters must still set it too.
         D_perc_rc_call = new TypeFloat();
         exercise_name = new TypeString();
         measured_period_start = new TypeTime();
@@ -253,6 +254,46 @@
     public TypeFloat getD_perc_rc_call()
     {
         return(this.D_perc_rc_call);
+    }
+
+    /** N_rc_call / D_rc_call as a plain quotient (no percentage), empty if there is none */
+    public TypeFloat getRate_rc_call()
+    {
+        return(quotient(N_rc_call, D_rc_call));
+    }
+
+    /** N_rc_call_rec / D_rc_call_rec as a plain quotient, empty if there is none */
+    public TypeFloat getRate_rc_call_rec()
+    {
+        return(quotient(N_rc_call_rec, D_rc_call_rec));
+    }
+
+    /** N_rc_call_sent / D_rc_call_sent as a plain quotient, empty if there is none */
+    public TypeFloat getRate_rc_call_sent()
+    {
+        return(quotient(N_rc_call_sent, D_rc_call_sent));
+    }
+
+    /** Divide a counter pair; the result stays empty if a counter is missing or unusable. */
+    private TypeFloat quotient(TypeIntegerPositive n, TypeIntegerPositive d)
+    {
+        TypeFloat rate = new TypeFloat();
+        if(validate(n.toString()) && validate(d.toString()))
+        {
+            try
+            {
+                long numerator = Long.parseLong(n.toString());
+                long denominator = Long.parseLong(d.toString());
+                // Divide as double: a long division would cut off the fraction.
+                if(numerator >= 0 && denominator > 0)
+                    rate.set((float) ((double) numerator / denominator));
+            }
+            catch(NumberFormatException e)
+            {
+                ReportGW.error(this, "Error deriving call rate: ", e);
+            }
+        }
+        return(rate);
     }
 
     /** exercise_name */
